The resend-code label on the login and bind-phone screens often does not match the countdown. Stopping a countdown leaves the label enabled but still gray and still showing the last count, such as "(37)". Starting one leaves the label tappable until the first tick arrives. A label hidden when the countdown ends stays disabled for good. A view bound during a countdown shows nothing until the next tick. A countdown of zero length ends gray. Whenever a countdown starts, stops, ends or gets a new view, the label should show the real state right away.

Right now the label's look is written in several places that do not agree. `onTick` disables the view and writes "(n) " plus the resend text, but only while the view is visible. `onFinish` restores the text, enables the view and sets `main_color`, also only while the view is visible. `startCountdown` enables the view and paints it `gray_b0`, after `timer.start()`. `stopCountdown` only calls `setEnabled(true)`. The comment there admits that the label keeps the text the last tick wrote. The label only looks right if every countdown runs to the end with the view visible the whole time.

The stop path is the plainest failure. Take a countdown stopped with 37 seconds left. The last tick wrote "(37) " plus the resend text and disabled the view. `startCountdown` had earlier made it gray. `stopCountdown` then only enables it. The result is a gray, clickable button that still shows a count that is no longer running. `LoginManager` does call `stopCountdown`, so this state reaches the user.

The start path has two faults. First, it enables the view. `CountDownTimer.start()` only posts its first message, so the first `onTick` comes later, and until then the label can be tapped again. Second, it sets the gray colour after `timer.start()`. When the duration is zero or less, `start()` calls `onFinish` at once. That restores the label and main colour and clears `counting`, and then `startCountdown` paints it gray again. So a zero-length countdown ends gray while `counting` is false.

There are two more gaps. `onFinish` skips the view when it is not visible, but it still clears `counting` and `timer`. If the view is shown again later, it stays disabled with the last count and nothing will ever fix it. Also, `bind` only stores the Activity and view. A screen that binds while a countdown from another screen is still running stays enabled until the next tick, and in its layout colour for the rest of the countdown, because ticks never set the colour.

I want one place that writes the idle look and one that writes the counting look, and every state change should go through them. `restoreLabel` writes what `onFinish` writes today: the resend text, enabled, and `main_color` from `DalsatoApplication.instance`. `showCounting` disables the view, sets `gray_b0` through the Activity, and writes the seconds left in the same "(n) " format the ticks use. Both read `textView` once into a local and require a live, non-finishing Activity, as the tick code does. Neither checks visibility. Writing text or enabled state to a hidden view costs nothing and is exactly what stops it coming back stale.

`showCounting` needs to know how much time is left, so the manager keeps a `remainingMillis` field. `onTick` updates it, and finish and stop reset it to zero. `startCountdown` seeds it from the duration of the timer it actually starts, not from `countTime`. The comment there notes that a timer already held restarts with its original duration. So the timer class now stores its `millisInFuture` in a `duration` field. The class is public, so adding a final field does not affect anything that builds or uses it.

In `startCountdown` the counting look is applied before `timer.start()`. A normal start then shows "(60) " plus the text for 60000 ms, disabled and gray, until the first tick writes "(59)", because ticks truncate slightly less than 60000 ms. A zero-length start briefly writes "(0) " plus the text, and then the synchronous `onFinish` restores the idle look. Because the finish now happens last, it has the final word: enabled, main colour, `counting` false. `bind` calls `showCounting(remainingMillis)` only while `counting` is true. Binding when idle leaves the view as the layout defines it, which is what happens today.

Another option was to fix only `stopCountdown` by copying the finish block into it. That leaves the start order, the hidden-view finish and the late bind broken. It also adds a third copy of the restore code that could drift from the others. I am also leaving `onTick`'s visibility check and its missing colour call alone. `startCountdown` and `bind` now set the colour, and ticks on a hidden view are harmless as long as finish and stop restore it.

Callers see these differences. `stopCountdown` now also resets the text and the main colour, and a stale count no longer remains. `startCountdown` now leaves the view disabled instead of enabled. `DalsatoBindPhoneActivity` only reads `counting`, which behaves as before except that it is false after a zero-length start, as it already was. `stopCountdown` no longer enables a view whose Activity is finishing or gone. That does not matter, because the lifecycle callback clears the view together with the Activity.

Tests should check that stopping mid-count leaves the plain resend text, enabled, in `main_color`. A start should disable the view before any tick runs. A zero-length start should end enabled, in `main_color`, with `counting` false. A finish while the view is `GONE` should leave it enabled with the plain text once it is shown again. Binding a new view during a countdown should disable it and show the last known seconds right away.

@@ -34,14 +34,23 @@
     public int tickCount = 0;
     public boolean counting = false;
     private CodeCountDownTimer timer;
+    /**
+     * Time left as of the last tick, so a view bound mid-countdown can show it at once.
+     */
+    private long remainingMillis = 0;
 
     public class CodeCountDownTimer extends CountDownTimer {
+        /** The duration this timer runs for each time it is started. */
+        final long duration;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
         }
         @Override
         public void onTick(long millisUntilFinished) {
             counting = true;
+            remainingMillis = millisUntilFinished;
             // The field is read once so the checks and the updates use the same view. Updates stop
             // once the view is hidden, unbound or its Activity is finishing. Seconds are
             // truncated, so 59999 ms shows (59).
@@ -54,13 +63,11 @@
 
         @Override
         public void onFinish() {
-            TextView target = textView;
-            if(target != null && target.getVisibility() == View.VISIBLE && activity != null && !activity.isFinishing()){
-                target.setText(ResourceUtils.getString(activity, R.string.LoginActivity_againgetcode));
-                target.setEnabled(true);
-                target.setTextColor(androidx.core.content.ContextCompat.getColor(DalsatoApplication.instance, R.color.main_color));
-            }
+            // Restored even while the view is hidden, so a view shown again later is not left
+            // disabled on the last count.
+            restoreLabel();
             counting = false;
+            remainingMillis = 0;
             // Dropped even when the UI update was skipped, so the next startCountdown builds a new
             // timer with its own duration.
             timer = null;
@@ -89,6 +96,10 @@
     public CodeCountdownManager bind(Activity activity, TextView view){
         this.activity = activity;
         textView = view;
+        // A view bound while a countdown runs shows it at once instead of waiting for the next tick.
+        if (counting) {
+            showCounting(remainingMillis);
+        }
         // Only the first bind that has an Activity registers, on that Activity's Application.
         // Later binds reuse the same callback, and it clears whichever Activity is bound at the
         // moment that Activity is destroyed.
@@ -120,22 +131,44 @@
         // when no timer exists.
         if (timer == null) timer = new CodeCountDownTimer(countTime, 1000);
         counting = true;
+        remainingMillis = timer.duration;
+        // The view is locked before the timer starts: the first tick arrives later, and a timer
+        // with no time left finishes inside start() and must get the last word on the label.
+        showCounting(remainingMillis);
         timer.start();
-        if (this.textView != null) {
-            this.textView.setEnabled(true);
-            this.textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_b0));
-        }
     }
     public void stopCountdown() {
         if (timer != null) {
-            // Discarding the timer makes the next start use the full new duration. The label keeps
-            // the text the last tick wrote.
+            // Discarding the timer makes the next start use the full new duration.
             timer.cancel();
             timer = null;
         }
         counting = false;
-        if (this.textView != null) {
-            this.textView.setEnabled(true);
+        remainingMillis = 0;
+        restoreLabel();
+    }
+
+    /**
+     * Shows the running countdown on the bound view: disabled, gray, with the seconds left.
+     */
+    private void showCounting(long millisUntilFinished) {
+        TextView target = textView;
+        if(target != null && activity != null && !activity.isFinishing()){
+            target.setEnabled(false);
+            target.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray_b0));
+            target.setText("(" + millisUntilFinished / 1000 + ") "+ResourceUtils.getString(activity, R.string.LoginActivity_againgetcode));
+        }
+    }
+
+    /**
+     * Puts the bound view back to its idle look: the resend text, enabled, in the main color.
+     */
+    private void restoreLabel() {
+        TextView target = textView;
+        if(target != null && activity != null && !activity.isFinishing()){
+            target.setText(ResourceUtils.getString(activity, R.string.LoginActivity_againgetcode));
+            target.setEnabled(true);
+            target.setTextColor(androidx.core.content.ContextCompat.getColor(DalsatoApplication.instance, R.color.main_color));
         }
     }
 }
